The stylish text screen only offers styles whose Unicode letter blocks have no gaps. That leaves out italic, script, fraktur and double-struck, which are some of the most wanted looks. Unicode leaves a few letters out of those blocks because they already exist elsewhere as Letterlike Symbols, such as ℎ, ℬ, ℭ and ℂ. Please add these four styles so that every letter comes out as a real, displayable character and never as an empty box. The existing nine styles should keep their current output and their current order at the top of the list.

Today `styled` maps each ASCII letter by adding its offset to a style's first code point for A or a. Digits are mapped the same way when the style has a digit block. The comment on `STYLES` explains the limit: only blocks whose 26 letters all lie in a row are listed. Any block with a hole would produce an unassigned code point for some letters, so italic, script, fraktur and double-struck are all missing. `afterTextChanged` builds one `FontItem` per row of `STYLES`, so a longer table means more entries in the list.

The cause is how those four blocks are built. Their letters are contiguous except for reserved positions, and each reserved position has a letter elsewhere that takes its place. Italic lacks only lowercase h, which is U+210E. Script lacks B, E, F, H, I, L, M and R in uppercase, and e, g and o in lowercase. Fraktur lacks C, H, I, R and Z. Double-struck lacks C, H, N, P, Q, R and Z. Lowercase fraktur and lowercase double-struck are complete, and so is uppercase italic.

One approach the code itself suggests is a fourth or fifth column in each `STYLES` row, listing that style's exceptions. That would make every row ragged and push per-style special cases into `styled`. I prefer to key the exceptions on the reserved code point. Every hole is a distinct code point, and none of them is ever a valid output. So a single global lookup from reserved code point to its replacement is enough. It works for every style without knowing which style produced the value, and `STYLES` keeps its three-column shape.

So I add a readable table `HOLES` of pairs, each with a comment naming the style and letter. A map `FILLS` is filled from it in a static block, and a small `mapped` helper returns the replacement, or the code point unchanged when there is none. `styled` passes its two letter computations through `mapped`. Digits skip it, because the digit blocks from 0x1D7CE to 0x1D7FF have no holes. This needs `java.util.HashMap` and `java.util.Map` imports.

The four new rows are appended after monospace rather than placed in Unicode order. Their values are italic {0x1D434, 0x1D44E, 0}, script {0x1D49C, 0x1D4B6, 0}, fraktur {0x1D504, 0x1D51E, 0} and double-struck {0x1D538, 0x1D552, 0x1D7D8}. Appending keeps the existing nine rows at their current indexes, so anything that indexes `STYLES` still gets what it got before. It also keeps the order of the list the user already sees, with the new looks below. Each lowercase start is the uppercase start plus 0x1A, and that pattern is a useful check on the figures.

I verify the hole positions by counting from each block's start. Script uppercase starts at 0x1D49C, so B is 0x1D49D, E is 0x1D4A0, F is 0x1D4A1, H is 0x1D4A3, I is 0x1D4A4, L is 0x1D4A7, M is 0x1D4A8 and R is 0x1D4AD. Script lowercase starts at 0x1D4B6, which puts e at 0x1D4BA, g at 0x1D4BC and o at 0x1D4C4. Fraktur's A is 0x1D504, so C, H, I, R and Z sit at 0x1D506, 0x1D50B, 0x1D50C, 0x1D515 and 0x1D51D. Double-struck's A is 0x1D538, so C, H, N, P, Q, R and Z sit at 0x1D53A, 0x1D53F, 0x1D545, 0x1D547, 0x1D548, 0x1D549 and 0x1D551. Italic h is 0x1D44E plus 7, which is 0x1D455.

Take "Hello" in script. The plain offset would give H as 0x1D4A3, e as 0x1D4BA and o as 0x1D4C4. All three are unassigned and would render as boxes, which is exactly why the style is absent today. With the lookup, the output is U+210B, U+212F, 0x1D4C1, 0x1D4C1 and U+2134, and every character renders. Take "hi" in italic as a second example. It becomes U+210E followed by 0x1D456. Today neither example can be produced at all, because no italic or script row exists.

The nine existing styles are untouched in practice. Their blocks are complete, so every code point they produce falls outside the reserved set, and `mapped` returns it unchanged. For "Ab1" in bold, the output is still 0x1D400, 0x1D41B and 0x1D7CF. Characters that are not ASCII letters or digits still go through `out.append(c)` unchanged. That covers surrogate halves of emoji, which are therefore kept intact as before. An empty input still clears the list. A non-empty input now yields thirteen items instead of nine.

Both doc comments need updating. The class comment says letters are moved onto a block of Mathematical Alphanumeric Symbols, which is no longer the whole truth for filled holes. The `STYLES` comment claims that only gap-free blocks are listed, which becomes false. Both should describe the Letterlike Symbols that fill the gaps.

A test should pin down a few things. First, `styled("Hello", script row)` gives the five code points listed above, and `styled("hi", italic row)` gives U+210E and 0x1D456. Second, for every row of `STYLES`, every code point that `styled` produces for the 26 uppercase letters, the 26 lowercase letters and the ten digits satisfies `Character.isDefined`. That check catches any mistyped key in `HOLES`. Third, the first nine rows still give the same output as before for a mixed string. Finally, `HOLES` should hold exactly 24 pairs with distinct keys.

@@ -16,16 +16,19 @@
 import com.whatsappclone.Statussaver.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stylish text: each change of the input shows it once per style, with the letters (and digits,
- * where the style has them) moved onto a block of Unicode's Mathematical Alphanumeric Symbols.
+ * where the style has them) moved onto a block of Unicode's Mathematical Alphanumeric Symbols,
+ * or onto the Letterlike Symbols that take the place of the few letters a block leaves out.
  */
 public class EvtaVexActivity extends Activity {
 
     /**
-     * Each style's first code point for A, for a and for 0 (0: the style has no digits). Only blocks
-     * whose 26 letters all lie in a row are listed.
+     * Each style's first code point for A, for a and for 0 (0: the style has no digits). Where a
+     * block leaves a letter out, the code point it would have goes through {@link #HOLES}.
      */
     static final int[][] STYLES = {
             {0x1D400, 0x1D41A, 0x1D7CE}, // bold
@@ -37,7 +40,49 @@
             {0x1D608, 0x1D622, 0},       // sans-serif italic
             {0x1D63C, 0x1D656, 0},       // sans-serif bold italic
             {0x1D670, 0x1D68A, 0x1D7F6}, // monospace
+            {0x1D434, 0x1D44E, 0},       // italic
+            {0x1D49C, 0x1D4B6, 0},       // script
+            {0x1D504, 0x1D51E, 0},       // fraktur
+            {0x1D538, 0x1D552, 0x1D7D8}, // double-struck
     };
+
+    /**
+     * The reserved code points in the blocks above and the Letterlike Symbols that take their place.
+     */
+    static final int[][] HOLES = {
+            {0x1D455, 0x210E}, // italic h
+            {0x1D49D, 0x212C}, // script B
+            {0x1D4A0, 0x2130}, // script E
+            {0x1D4A1, 0x2131}, // script F
+            {0x1D4A3, 0x210B}, // script H
+            {0x1D4A4, 0x2110}, // script I
+            {0x1D4A7, 0x2112}, // script L
+            {0x1D4A8, 0x2133}, // script M
+            {0x1D4AD, 0x211B}, // script R
+            {0x1D4BA, 0x212F}, // script e
+            {0x1D4BC, 0x210A}, // script g
+            {0x1D4C4, 0x2134}, // script o
+            {0x1D506, 0x212D}, // fraktur C
+            {0x1D50B, 0x210C}, // fraktur H
+            {0x1D50C, 0x2111}, // fraktur I
+            {0x1D515, 0x211C}, // fraktur R
+            {0x1D51D, 0x2128}, // fraktur Z
+            {0x1D53A, 0x2102}, // double-struck C
+            {0x1D53F, 0x210D}, // double-struck H
+            {0x1D545, 0x2115}, // double-struck N
+            {0x1D547, 0x2119}, // double-struck P
+            {0x1D548, 0x211A}, // double-struck Q
+            {0x1D549, 0x211D}, // double-struck R
+            {0x1D551, 0x2124}, // double-struck Z
+    };
+
+    static final Map<Integer, Integer> FILLS = new HashMap<>();
+
+    static {
+        for (int[] hole : HOLES) {
+            FILLS.put(hole[0], hole[1]);
+        }
+    }
 
     public ArrayList<FontItem> fonts = new ArrayList<>();
     public FontsAdapter adapter;
@@ -79,9 +124,9 @@
         StringBuilder out = new StringBuilder();
         for (char c : text.toCharArray()) {
             if (c >= 'A' && c <= 'Z') {
-                out.appendCodePoint(style[0] + c - 'A');
+                out.appendCodePoint(mapped(style[0] + c - 'A'));
             } else if (c >= 'a' && c <= 'z') {
-                out.appendCodePoint(style[1] + c - 'a');
+                out.appendCodePoint(mapped(style[1] + c - 'a'));
             } else if (c >= '0' && c <= '9' && style[2] != 0) {
                 out.appendCodePoint(style[2] + c - '0');
             } else {
@@ -90,4 +135,9 @@
         }
         return out.toString();
     }
+
+    static int mapped(int codePoint) {
+        Integer fill = FILLS.get(codePoint);
+        return fill != null ? fill : codePoint;
+    }
 }
